The contact picker's mail building is fragile when it gets attachments. If the caller passes both a URI_LIST of images and a single file as intent data, only the single file reaches the mail and the images are dropped. If even one listed image no longer exists on disk, pressing Done does nothing at all and gives no feedback. If no attachment is passed, no send action is set, so no mail app is found. Done should always open one mail that carries every attachment still on disk, and send to the checked recipients even when there are none.

Today doDone collects the checked addresses into a BCC array and then builds the mail from two separate sources. The first source is uriList, read from the URI_LIST extra. The loop over it has two jobs. It checks that each file exists, and it sets the subject, the text, ACTION_SEND_MULTIPLE and the whole list as EXTRA_STREAM, again on every pass. The second source is mFileUri, the intent data. When that file exists, its block overwrites the subject, the text, the action and the stream with ACTION_SEND and that one URI. The comment above it says this plainly: a mail carries either the list or the one file.

There are three concrete problems. First, when both sources are present, the listed images are silently replaced. Second, the existence check inside the loop does a bare return. A single stale path in uriList aborts the whole send after the user has already picked recipients and pressed Done, and nothing tells them why. Third, the action is only set inside those two branches. With a null or empty uriList and no usable mFileUri, the intent has a type of message/rfc822 and no action. It then most likely fails to resolve and ends in the not-found toast, even though a mail app is installed.

The cause is that the code mixes deciding what to attach with shaping the intent, and it does this per source. I want to split those. First I gather one list of attachments, then I pick the subject, text, action and stream from what ended up in it. The gathering goes into a private collectAttachments method. It walks uriList in order and then appends mFileUri. It keeps only URIs whose file exists and logs the ones it leaves out with the existing TAG. A URI that appears in both sources is kept once, so the mail app is not handed the same file twice.

The existence check itself becomes a small static helper, isExistingFile. It treats a null URI or a URI without a path as not existing. The old code would have thrown on a null entry in the list through uriItem.getPath(). Skipping such an entry fits the new rule that unusable attachments are left out. onDestroy already does the same null-and-exists check before deleting mFileUri, so I let it use the helper too. That keeps one definition of an attachment being present, and deletion still only happens when the file is there.

The texts keep their present priority. When mFileUri is among the attachments, the single-file subject and the text built from the app name, both store links and the user id win, exactly as they do today when that block overwrites the list's strings. When only listed images are attached, the plain socialshare_mail_image strings are used as before. When nothing is attached, I set no subject or text. No string fits that case, and inventing wording is not part of this task.

For the action I want callers that already work to see the same intent shape. Today a list-only mail always uses ACTION_SEND_MULTIPLE, even with one entry, and a single-file mail uses ACTION_SEND with one EXTRA_STREAM Uri. So the rule is this: if anything from the list survives, that is, the attachment count is larger than the single file alone accounts for, use ACTION_SEND_MULTIPLE with the full collected list. Otherwise use ACTION_SEND, with the single file as the stream if it is attached, and with no stream at all if nothing is. That last case is what gives a mail with only BCC recipients an action, so it can resolve to a mail app.

I considered something narrower: keep the current structure and just replace the bare return with a continue. That would fix the silent abort, but mFileUri would still overwrite the list. It would also keep re-putting the same extras on every pass, and ACTION_SEND_MULTIPLE would still carry the unfiltered uriList including the missing paths, which is arguably worse. I also considered showing a toast when files are missing. No string resource for that exists in the file's resource set, and adding a hard-coded message would break the file's style. A log line is the honest minimum.

Take an example with uriList holding two existing files a and b, and mFileUri pointing at an existing c. Under the present lines the loop sets ACTION_SEND_MULTIPLE with [a, b]. Then the mFileUri block switches to ACTION_SEND with c, and the mail has only c with the store-link text. Under the new lines the collected list is [a, b, c] and hasSingleFile is true. The count of 3 is larger than the 1 that the single file accounts for, so the mail is ACTION_SEND_MULTIPLE with [a, b, c] and still carries the store-link subject and text.

A second example has uriList holding an existing a and a missing b, with mFileUri null. Today the loop reaches b, returns, and nothing happens. With the change, b is logged and dropped, the list is [a], hasSingleFile is false, and the mail opens as ACTION_SEND_MULTIPLE with [a] and the image strings. That is the same shape the list-only path produces today when every file is present.

There are a few edge cases. If uriList contains the same URI as mFileUri, the de-duplication keeps one copy and hasSingleFile is true. With only that one entry, the count of 1 is not larger than 1, so the mail is ACTION_SEND with that URI and the single-file texts. If every listed file is missing and mFileUri exists, the result equals today's single-file mail. If uriList is non-null but empty and mFileUri is null, the intent now has ACTION_SEND and only the BCC, instead of no action. The checked-row collection and the early exit when nothing is checked are untouched, as is the ActivityNotFoundException toast.

The comments need to follow. The header comment describes attachments as a list or one file, so it has to say they now travel together and that missing files are left out. The uriList field gets a short note that it may be null and is combined with mFileUri. The mFileUri Javadoc says it shares the mail with the list. The long comment above the old mFileUri block, about overwriting, goes away with the block it describes.

Both known callers, ScrapHelper and PainterActivity, just start this activity with an Intent. They probably pass either the extra or the data. Neither case changes shape, so they keep working without changes. The deletion of mFileUri in onDestroy also keeps its timing. Whether a mail app can still read the file after the screen closes is an existing concern outside this task.

A test, most naturally an instrumentation test that captures the started intent, should pin these down. Both sources present should yield ACTION_SEND_MULTIPLE with all three streams and the store-link subject. A missing listed file should be dropped while the rest are still sent. A list-only case with one entry should stay ACTION_SEND_MULTIPLE. The single-file case should stay ACTION_SEND with that Uri. The no-attachment case should produce ACTION_SEND with EXTRA_BCC and no EXTRA_STREAM. A duplicate URI across both sources should appear once in the stream.

@@ -3,9 +3,11 @@
  * every email row from the contacts provider, sorted by name. A CursorAdapter shows each row with
  * a checkbox tied to the ListView's multiple-choice state, and Done collects the checked addresses
  * into a BCC list for a mail intent. Attachments come from the intent: a URI_LIST extra for
- * several images, or the intent data for one file, which is deleted when the activity is
- * destroyed. The loader is started or restarted on every resume, so the list reloads whenever the
- * screen returns.
+ * several images and the intent data for one file, which is deleted when the activity is
+ * destroyed. Every attachment whose file still exists goes into the same mail; missing files are
+ * left out instead of cancelling the mail, and a mail without attachments is still sent. The
+ * loader is started or restarted on every resume, so the list reloads whenever the screen
+ * returns.
  */
 package library.socialshare.activity;
 
@@ -58,10 +60,11 @@
 	private ViewGroup myEmpty;
 
 	private CursorAdapter mAdapter;
+	/** Images from the URI_LIST extra; may be null. Sent in the same mail as mFileUri. */
 	private ArrayList<Uri> uriList;
 	/**
-	 * Single attachment taken from the intent data. This screen treats it as its own and deletes
-	 * it in onDestroy.
+	 * Single attachment taken from the intent data. It travels in the same mail as the uriList
+	 * images. This screen treats it as its own and deletes it in onDestroy.
 	 */
 	private Uri mFileUri;
 
@@ -122,12 +125,20 @@
 		super.onDestroy();
 		
 		// The attached file is removed once the screen goes away, whether or not a mail was sent.
-		if (mFileUri != null) {
-			File file = new File(mFileUri.getPath());
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		if (isExistingFile(mFileUri)) {
+			new File(mFileUri.getPath()).delete();
+		}
+	}
+
+	/**
+	 * True when the URI has a path and a file exists there. A null URI or one without a path
+	 * counts as missing.
+	 */
+	private static boolean isExistingFile(Uri uri) {
+		if ((uri == null) || (uri.getPath() == null)) {
+			return false;
+		}
+		return new File(uri.getPath()).exists();
 	}
 
 	@Override
@@ -233,39 +244,67 @@
 				intent.putExtra(Intent.EXTRA_BCC, cs.toArray(new String[cs.size()]));
 
 				// 本文に画像を付ける
-				if (uriList != null) {
-					// Every path in uriList must exist for the mail to be sent; the whole list is
-					// then attached with ACTION_SEND_MULTIPLE.
-					for (Uri uriItem : uriList) {
-						File file = new File(uriItem.getPath());
-						if (!file.exists()) {
-							return;
-						}
-						intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.socialshare_mail_image, appName));
-						intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.socialshare_mail_image, appName));
-
-						intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-						intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+				// Both sources go into one mail; files that no longer exist are left out.
+				ArrayList<Uri> attachments = collectAttachments();
+				boolean hasSingleFile = (mFileUri != null) && attachments.contains(mFileUri);
+				// True when at least one uriList image survived, besides the single file.
+				boolean fromList = attachments.size() > (hasSingleFile ? 1 : 0);
+
+				if (hasSingleFile) {
+					// The single file's text carries the app name, both store links and the user
+					// id, so it wins whenever that file is attached, alone or with the list.
+					intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.socialshare_mail_image_subject, appName));
+					intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.socialshare_mail_image_text, appName, googleplayUrl, itunesConnectUrl, myUsrId));
+				} else if (fromList) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.socialshare_mail_image, appName));
+					intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.socialshare_mail_image, appName));
+				}
+
+				if (fromList) {
+					// Any list image makes this a multiple send, even with one entry, and the
+					// single file rides along in the same stream list.
+					intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+				} else {
+					// The single file alone, or nothing at all: a plain send, so a mail with only
+					// BCC recipients still finds a mail app.
+					intent.setAction(Intent.ACTION_SEND);
+					if (hasSingleFile) {
+						intent.putExtra(Intent.EXTRA_STREAM, mFileUri);
 					}
 				}
-	            // When the single file exists, this block overwrites the subject, text, action and
-	            // stream set above, so a mail carries either the list or this one file. Its text
-	            // is filled with the app name, both store links and the user id.
-	            if (mFileUri != null) {
-	                File file = new File(mFileUri.getPath());
-	                if (file.exists()) {
-	                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.socialshare_mail_image_subject, appName));
-	                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.socialshare_mail_image_text, appName, googleplayUrl, itunesConnectUrl, myUsrId));
-	                    
-	                    intent.setAction(Intent.ACTION_SEND);
-	                    intent.putExtra(Intent.EXTRA_STREAM, mFileUri);
-	                }
-	            }
-	            
-	            startActivity(intent);
+
+				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(getApplicationContext(), R.string.socialshare_msg_err_notFoundApp_Mail, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Gathers every attachment whose file still exists: the uriList images in their order,
+	 * followed by mFileUri. A missing file is logged and left out rather than cancelling the
+	 * mail, and a URI given twice is attached once.
+	 */
+	private ArrayList<Uri> collectAttachments() {
+		ArrayList<Uri> attachments = new ArrayList<Uri>();
+		if (uriList != null) {
+			for (Uri uriItem : uriList) {
+				addAttachment(attachments, uriItem);
+			}
+		}
+		addAttachment(attachments, mFileUri);
+		return attachments;
+	}
+
+	private void addAttachment(ArrayList<Uri> attachments, Uri uri) {
+		if ((uri == null) || attachments.contains(uri)) {
+			return;
+		}
+		if (isExistingFile(uri)) {
+			attachments.add(uri);
+		} else {
+			Log.d(TAG, "attachment not found:" + uri);
 		}
 	}
 
